When a document upload has to create its document first and the file transfer then fails, the failure result carries only the error. The id of the document that now exists on the server is lost, so a second attempt with no id creates another document and leaves the first one empty.

A failed upload should tell its caller which document the file was meant for, whether that document was passed in or just created, and should say so when there is none. The reported errors must stay as they are, and existing handling of failures must keep compiling.

upload() does two things in sequence. If documentId is null it calls service.createDocument and takes the id from the response body, and then it posts the file with service.uploadFile under that id. On success the id travels back in Result.Uploaded. On failure it does not, because Result.Failed has a single property, error.

There are two ways to lose the id. The first is a response to uploadFile whose body has no data: upload() returns Result.Failed(response.toErrorInfo()) while id is still in scope, and simply leaves it out. The second is an IOException during the file transfer. That exception escapes upload() and is caught in run(), where id no longer exists, so even a willing caller could not be told. The catch in run() also cannot distinguish a create call that failed from a file call that failed after a successful create.

Take documentId = null, a create response with the id "doc_1", and a file call that throws an IOException with the message "timeout". Today the result is Failed with NetworkErrorInfo(0, message = "timeout") and nothing else. The workflow builds the worker from state.documentId, so if that is still null on the next attempt, the worker creates a second document and "doc_1" stays without a file. With the new code the same run gives the same error plus documentId = "doc_1". If the worker is given "doc_7" and the file response has no data, the result today is the bare error from toErrorInfo(), and afterwards it is that error together with "doc_7".

The fix starts with an optional documentId on Failed, defaulting to null. Any code that constructs Failed with just an error still compiles, and the workflow's branch on Failed, which goes on to current.copy, is unaffected by an extra property. I also considered a new Result subtype emitted as soon as the document exists. It would deliver the id earlier, but a new subtype can break an exhaustive when over the sealed class, and the workflow does branch on these subtypes. Retrying the file call inside the worker is another option, but if a response gets lost on the way back, the server may already hold the file, and a silent second post could duplicate it. That decision belongs to the caller.

To know the id at the moment of failure, the IOException handling has to move from run() to the place where each call is made. I split the create call into createDocument() and the file call into sendFile(). createDocument() catches its own IOException, since no id exists at that point, and upload() catches the one from sendFile(), where id is known. run() then only needs to take the result of upload(body), and the progress collector is still cancelled after that result is available.

createDocument() needs to return either an id or an error. A small private sealed class, Creation, with Created and Refused, says this directly. A nullable String would drop the error, and returning Result would force upload() to handle variants such as Progress that can never come from a create call. When documentId is not null the when expression is never evaluated, so no create request is sent, exactly as now.

The error values do not change. Both catch clauses build NetworkErrorInfo with code 0 and the exception's message, as the single clause in run() does today, and both response failures still go through toErrorInfo(). Only IOException is caught, so coroutine cancellation still propagates. One gap remains: if the worker is cancelled after the create call and before the file call finishes, no result is sent and the id is still lost. Closing that would need the earlier emission I decided against.

The header comment describes failures and the class comment does not, but both should mention the id, and Failed needs its own comment explaining when documentId is null. The workflow probably does not store an id when it handles Failed, so it still has to copy documentId into its state before a retry really reuses the document. This change makes that possible but does not do it on its own.

Tests should use a fake DocumentService and cover four failures: an IOException from the create call gives a null documentId and never calls uploadFile; a create response without an id gives that response's error and a null documentId; an IOException from the file call after a create gives code 0 and the new id; and a file response without data gives its error and the id used. Two of them deserve a repeat with a documentId passed in, checking that createDocument is not called and that Failed returns the same id.

@@ -3,7 +3,8 @@
  * written, then one final Uploaded or Failed. run() collects the body's progress in a child
  * coroutine, calls upload(), and stops that child before sending the final result. upload()
  * creates a document only when no id was given, then posts the file as a multipart part under that
- * id. An IOException from either call ends as Failed with network code 0.
+ * id. An IOException from either call ends as Failed with network code 0. Once the document exists,
+ * Failed also carries its id.
  */
 package com.jalrador.sdk2.inquiry.document
 
@@ -23,7 +24,8 @@
 
 /**
  * Uploads one picked file, creating the step's document first when the server has none yet; the
- * percent of the file sent is reported as it goes.
+ * percent of the file sent is reported as it goes. A failure to send the file names the document it
+ * was meant for.
  */
 internal class UploadDocumentWorker(
     private val props: DocumentWorkflow.Input,
@@ -35,7 +37,17 @@
     sealed class Result {
         class Progress(val percent: Int) : Result()
         class Uploaded(val documentId: String, val item: DocumentItem.RemoteDocumentItem) : Result()
-        class Failed(val error: InternalErrorInfo) : Result()
+
+        /**
+         * [documentId] is the step's document, given or just created, or null when there is none
+         * yet. A new worker that gets this id sends the file without creating another document.
+         */
+        class Failed(val error: InternalErrorInfo, val documentId: String? = null) : Result()
+    }
+
+    private sealed class Creation {
+        class Created(val id: String) : Creation()
+        class Refused(val error: InternalErrorInfo) : Creation()
     }
 
     override fun run(): Flow<Result> = channelFlow {
@@ -43,11 +55,7 @@
         // Progress is collected in its own coroutine because upload() suspends until the whole
         // request is done, and the percentages must go out meanwhile.
         val progress = launch { body.progress.collect { send(Result.Progress(it)) } }
-        val result = try {
-            upload(body)
-        } catch (e: IOException) {
-            Result.Failed(InternalErrorInfo.NetworkErrorInfo(0, message = e.message))
-        }
+        val result = upload(body)
         // The progress collector is cancelled before the final result is sent, so the final result
         // follows the progress stream.
         progress.cancel()
@@ -55,17 +63,34 @@
     }
 
     private suspend fun upload(body: FileRequestBody): Result {
-        val id = documentId ?: run {
-            val created = service.createDocument(
-                props.sessionToken,
-                CreateDocumentRequest(CreateDocumentRequest.Data(CreateDocumentRequest.Attributes(props.inquiryId, props.kind, props.fieldKeyDocument))),
-            )
-            // A create response without an id in its body fails the upload with that response's
-            // error, and no file is sent.
-            created.body()?.data?.id ?: return Result.Failed(created.toErrorInfo())
+        val id = documentId ?: when (val creation = createDocument()) {
+            is Creation.Created -> creation.id
+            is Creation.Refused -> return Result.Failed(creation.error)
         }
+        // The IOException is caught here, where the id is known, so that Failed can carry it.
+        return try {
+            sendFile(id, body)
+        } catch (e: IOException) {
+            Result.Failed(InternalErrorInfo.NetworkErrorInfo(0, message = e.message), id)
+        }
+    }
+
+    private suspend fun createDocument(): Creation = try {
+        val response = service.createDocument(
+            props.sessionToken,
+            CreateDocumentRequest(CreateDocumentRequest.Data(CreateDocumentRequest.Attributes(props.inquiryId, props.kind, props.fieldKeyDocument))),
+        )
+        // A create response without an id in its body fails the upload with that response's
+        // error, and no file is sent.
+        val id = response.body()?.data?.id
+        if (id != null) Creation.Created(id) else Creation.Refused(response.toErrorInfo())
+    } catch (e: IOException) {
+        Creation.Refused(InternalErrorInfo.NetworkErrorInfo(0, message = e.message))
+    }
+
+    private suspend fun sendFile(id: String, body: FileRequestBody): Result {
         val response = service.uploadFile(props.sessionToken, id, MultipartBody.Part.createFormData("file", body.file.name, body))
-        val data = response.body()?.data ?: return Result.Failed(response.toErrorInfo())
+        val data = response.body()?.data ?: return Result.Failed(response.toErrorInfo(), id)
         // Uploaded carries the id the file went to. When documentId was null, this is the id of
         // the document just created.
         return Result.Uploaded(id, DocumentItem.RemoteDocumentItem(data.id, data.attributes?.filename, item.uploadMethod, data.attributes?.fileUrl))
